A single failed refresh currently ends periodic EPG updating for good. If reading the channels, counting their programs or updating them throws, the launched job finishes, and nothing is refreshed again until someone calls run once more. A brief outage can therefore leave channels without a programme guide indefinitely.

With a positive delay, the timer should survive a failed pass and log the failure. If the very first pass fails, its work is still owed, so the same selection, including a forced one, should be tried again after each delay until it succeeds. Cancellation, the selection limits and the single refresh for a zero or negative delay must stay as they are.

The launched job does two kinds of work. It first reads the channel result, picks candidates and hands their platform ids to updateCurrentProgramsForUseCase. If params.updateDelay is positive, it then waits and enters an endless loop that fetches counts, filters them and updates again. None of these calls is guarded inside the launch block, so any exception from channelRepo, getEpgCountForChannelUseCase or updateCurrentProgramsForUseCase leaves the block and ends the job. The loop is part of that same job, so the timer dies with it.

That is a poor fit for a background refresh. The calls probably reach storage or the network, where failures are often temporary, and the purpose of the delay is that there will be another chance later. How often this happens depends on whether the update use case handles its own errors, which still has to be checked. The loop should not depend on that, because the two calls that precede the update can throw as well.

The simplest remedy would be a try around each pass, followed by the loop as it stands. That is not enough, because the two passes select differently. The first takes every filtered channel when isForced is set, and otherwise those with a count of at most 5. The loop takes only those with a count of at most 1. If the first pass failed and the loop simply carried on, a forced refresh would silently shrink to the almost empty channels. I therefore want the job to remember whether the first pass has completed, and to repeat that pass after each delay until it has.

Take isForced = false, updateDelay = 60000, channel A with a count of 4 and channel B with a count of 1, and let the first update call throw. Today the exception ends the job before the delay, so neither channel is tried again. With the new behaviour, tryRefresh returns false, the job waits 60000 milliseconds, and refreshInitial runs again. If the counts are unchanged, it selects both A and B. A bare try would have selected only B at that point and left A waiting until its count fell to 1.

A second case is a failure later on. Suppose the first pass succeeds and a later one throws while fetching counts. Today that also ends the job. In the new version the failure is logged, isInitialPassDone stays true, and the next pass after the delay uses the limit of 1 again. I do not want a later failure to bring back the wider selection, because the first pass has already done its work by then.

Cancellation needs care, since a broad catch can swallow it. Each new call cancels the children of the scope, and the old job has to stop when that happens. In tryRefresh I catch Exception and rethrow it if isActive is false, so a cancelled job leaves the loop instead of logging and starting another pass. Testing isActive is better here than rethrowing every CancellationException: a timeout inside one of the use cases can surface as that type while the job is still active, and it should count as a failed pass. Errors that are not Exception still escape and end the job, which seems right for something like running out of memory.

To repeat the first pass I need its selection in a callable form, so I move it into refreshInitial with its log message and its limit of 5 unchanged. The periodic selection becomes refreshAlmostEmpty, which fetches fresh counts when it starts. This also removes the channels variable that is carried between iterations and the count call that appears both before the loop and at its end. The order of work in a healthy job stays the same: refresh, delay, count, filter, update. An empty candidate list is still passed to the update use case, because whether that call has any effect of its own is a separate question.

For a zero or negative delay nothing is repeated: the pass is attempted once, a failure is logged, and the existing check returns. I also avoid a faster retry or a backoff, since the caller chose updateDelay and a shorter interval would add load during an outage. AppModule constructs this class, and the change needs no new dependency, so that construction can stay as it is. The header comment should mention the failure behaviour.

Tests with a virtual clock should pin down four things. A forced first pass that fails once is followed, after one delay, by an update for all filtered channels. A later failure is followed by another pass that takes a count of 1 and skips 2. A job cancelled while its update is suspended makes no further update call. With updateDelay = 0, a failing pass leads to exactly one attempt.

@@ -3,7 +3,8 @@
  * timer. Each run call cancels earlier jobs in the shared scope before launching a new one. The
  * launched job reads the changed channel result and picks candidate channels. It passes their
  * platform ids to the update use case and, if the delay is positive, repeats with fresh counts
- * after each delay.
+ * after each delay. A failed pass does not stop the timer, which repeats the first pass until it
+ * succeeds.
  */
 package ru.telvolin.epg_domain.usecase.implementation
 
@@ -49,38 +50,62 @@
         // effect at that job's next suspension point.
         coroutineScope.coroutineContext.cancelChildren()
         coroutineScope.launch {
-            val channelResult = channelRepo.getChannelChangedResult()
-            Timber.i("execute: channelResult = $channelResult")
-            val channelsCandidate = if (params.isForced) {
-                channelResult.filteredChannels
-            } else {
-                // Counts come paired with channels: a channel with a count of 5 is refreshed, and
-                // one with 6 is skipped.
-                getEpgCountForChannelUseCase.run(channelResult.filteredChannels)
-                    .filter { it.second <= 5 }
-                    .map { it.first }
-            }
-            updateCurrentProgramsForUseCase(UpdateCurrentProgramsForUseCase.Params(channelsCandidate.map { it.platformId }))
+            var isInitialPassDone = tryRefresh { refreshInitial(params.isForced) }
 
             // A zero or negative delay gives a single refresh with no loop.
             if (params.updateDelay <= 0) return@launch
 
             if (!isActive) return@launch
             delay(params.updateDelay)
-            var channels = getEpgCountForChannelUseCase.run(channelRepo.getChannelChangedResult().filteredChannels)
             // periodically refresh channels with almost no cached EPG left
             while (true) {
-                // The loop is stricter than the first pass: a count of 1 is refreshed, and 2 is
-                // not.
-                channels = channels.filter { it.second <= 1 }
-                updateCurrentProgramsForUseCase(UpdateCurrentProgramsForUseCase.Params(channels.map { it.first.platformId }))
+                if (isInitialPassDone) {
+                    tryRefresh { refreshAlmostEmpty() }
+                } else {
+                    // The stricter periodic limit would skip channels the failed first pass owes.
+                    isInitialPassDone = tryRefresh { refreshInitial(params.isForced) }
+                }
 
                 if (!isActive) return@launch
                 delay(params.updateDelay)
-                channels = getEpgCountForChannelUseCase.run(channelRepo.getChannelChangedResult().filteredChannels)
             }
         }
     }
 
+    /** Refreshes every filtered channel when [isForced] is set, otherwise those running low. */
+    private suspend fun refreshInitial(isForced: Boolean) {
+        val channelResult = channelRepo.getChannelChangedResult()
+        Timber.i("execute: channelResult = $channelResult")
+        val channelsCandidate = if (isForced) {
+            channelResult.filteredChannels
+        } else {
+            // Counts come paired with channels: a channel with a count of 5 is refreshed, and
+            // one with 6 is skipped.
+            getEpgCountForChannelUseCase.run(channelResult.filteredChannels)
+                .filter { it.second <= 5 }
+                .map { it.first }
+        }
+        updateCurrentProgramsForUseCase(UpdateCurrentProgramsForUseCase.Params(channelsCandidate.map { it.platformId }))
+    }
+
+    private suspend fun refreshAlmostEmpty() {
+        // Stricter than the first pass: a count of 1 is refreshed, and 2 is not.
+        val channels = getEpgCountForChannelUseCase.run(channelRepo.getChannelChangedResult().filteredChannels)
+            .filter { it.second <= 1 }
+        updateCurrentProgramsForUseCase(UpdateCurrentProgramsForUseCase.Params(channels.map { it.first.platformId }))
+    }
+
+    /** Returns whether [refresh] completed; a failure is logged unless the job was cancelled. */
+    private suspend fun CoroutineScope.tryRefresh(refresh: suspend () -> Unit): Boolean =
+        try {
+            refresh()
+            true
+        } catch (e: Exception) {
+            // A cancelled job must end here instead of going on to another pass.
+            if (!isActive) throw e
+            Timber.e(e)
+            false
+        }
+
     companion object
 }
